An apartment item can give the nightly price after discount and the full nightly price that is struck through, but it cannot say how much the guest saves per night. A screen that wants to show "you save this much" has to work it out from two formatted strings, which is fragile. Please let the item supply that amount as ready text, in the same style as the two prices. It must agree with the prices displayed beside it, and there should be no text when there is nothing to save. The existing price texts must stay as they are.

Today both price methods do their arithmetic and their formatting in one go. `getApartmentPriceNight` works out `currentPrice`, rounds it with "%.0f" and wraps it in `detail_apartment_price_discount`. `getApartmentPriceWithoutDiscount` builds a finished string inside each branch of its `when`. The numbers never leave those methods, so a screen that wants the difference would have to parse localized text back into a number. The saving needs exactly those two numbers, and this class is the one that knows how to derive them.

The shortest route would be a new method with its own chain of promo, drr and welcome cases. I don't want that: the order of the cases matters, and one more copy of it could drift from the prices it is meant to explain. Instead I separate the arithmetic from the formatting. `discountedNightlyPrice` keeps the existing branches and returns the number as a Double, and `fullNightlyPrice` does the same for the struck-through price, with null still meaning that no discount case matches. The two public methods become thin formatters over these, and the saving is calculated from the same pair.

Take a nightly average of 80 with a drr of 20 and no successful promo code. The present lines give "80" as the price argument and 80 / (1 - 0.2), so "100", as the full price argument, and nothing offers the 20 between them. With the new lines those two arguments are still "80" and "100", and `getApartmentSavingNight` puts "20" into the same string resource.

Rounding needs a decision. Suppose the average is 85.4 with no promo or drr, and a welcome discount of 20 spread over 3 nights. The discounted price is about 78.73, so the guest sees 79 next to a full price of 85. The exact difference is about 6.67, which would round to 7 and look wrong beside those two figures. I therefore round both prices first and subtract afterwards, which gives 6. For ordinary positive prices `Math.round` goes half up just as "%.0f" does, so the three texts add up. The result is formatted with "%d" in the default locale, so its digits follow the same locale as the prices.

Some inputs leave nothing sensible to show. A positive welcome discount with `nights` at 0 matches the full-price case, but the discounted branch requires more than 0 nights and falls through to the plain average. Both prices are then equal, and the saving is null instead of a zero. A discount too small to move the rounded price gives null for the same reason. A drr of 100 makes the divisor zero, so a positive average yields an infinite full price. I leave that existing price text alone, but the saving explicitly returns null there, because otherwise it would be an enormous number. With no payment data there is no full price, so there is no saving either.

The promo branch divides `percent` by 100 before subtracting from 1. If `percent` is a whole-number type, that division would drop the fraction; its declaration still has to be checked. I keep the expression as it stands, since altering it would change a price people see. The saving is taken from the same result, so it would at least never contradict the displayed price.

Existing callers are unaffected. The mapping code and the repository construct this item, and `BookingParams` parcels it, and I add no constructor parameter or stored field. The saving is an ordinary method on the class and not a new member of an interface, so no other implementer has to follow. The comment in the drr branch and the opening description both refer to the old arrangement, so they need to be brought into line.

Tests should pin the drr case at 80, 100 and 20, and the welcome case at 79, 85 and 6, since the latter is what fails if someone later subtracts before rounding. Null deserves checks for missing payment, no discount, zero nights with a welcome discount, and a drr of 100. Asserting both price texts alongside the saving would also show that moving the arithmetic changes neither of them.

@@ -1,6 +1,7 @@
 /*
  * Holds the short apartment-details state and derives the booking-button labels and the price
- * texts from it. The three pricing methods check their discount cases in a similar order: a promo
+ * texts from it, among them the amount saved per night. The two nightly price calculations and the
+ * percentage label check their discount cases in a similar order: a promo
  * code whose result code is "success", then a non-zero drr, then a welcome discount, and otherwise
  * no discount. Parceling writes and reads the fields in one fixed order, with an int presence flag
  * before each nullable part.
@@ -45,13 +46,13 @@
             R.string.add_payment_reserve_apply
 
     /**
-     * Price per night after discount, formatted with no decimals into the discount price string.
-     */
-    override fun getApartmentPriceNight(context: Context): String {
+     * Unrounded price per night after discount.
+     */
+    private fun discountedNightlyPrice(): Double {
         val currentPrice = if (payment?.promoCode?.resultCode == "success") {
             (payment.nightlyAvgPriceUsd.toDouble() * (1.minus(payment.promoCode.percent / 100))).toFloat()
         } else if (payment?.drr != null && payment.drr != 0f) {
-            // The nightly average is shown unchanged here; getApartmentPriceWithoutDiscount
+            // The nightly average is used unchanged here; fullNightlyPrice
             // divides it back up by the drr share to get the full price.
             payment.nightlyAvgPriceUsd
         } else if (payment?.welcomeDiscountValueUsd != null && payment.nights > 0) {
@@ -62,42 +63,59 @@
             payment?.nightlyAvgPriceUsd ?: 0f
         }
 
+        return currentPrice.toDouble()
+    }
+
+    /**
+     * Price per night after discount, formatted with no decimals into the discount price string.
+     */
+    override fun getApartmentPriceNight(context: Context): String {
         // "%.0f" rounds to a whole number using the default locale.
-        val nightlyPrice = String.format("%.0f", currentPrice.toDouble())
+        val nightlyPrice = String.format("%.0f", discountedNightlyPrice())
 
         return context.getString(R.string.detail_apartment_price_discount, nightlyPrice)
     }
 
     /**
-     * Returns the struck-through full price text, or null when none of the discount cases match.
-     */
-    override fun getApartmentPriceWithoutDiscount(context: Context): String? {
-        val nightlyPriceWithoutDiscount = when {
+     * Unrounded price per night before discount, or null when none of the discount cases match.
+     */
+    private fun fullNightlyPrice(): Double? {
+        return when {
             payment?.promoCode?.resultCode == "success" -> {
-                context.getString(
-                    R.string.detail_apartment_price_discount,
-                    String.format("%.0f", payment.nightlyAvgPriceUsd)
-                )
+                payment.nightlyAvgPriceUsd.toDouble()
             }
             // Undoes the drr discount: a nightly price of 80 with drr 20 gives 80 / (1 - 0.2) =
             // 100.
             payment?.drr != null && payment.drr != 0f -> {
-                context.getString(
-                    R.string.detail_apartment_price_discount,
-                    String.format("%.0f", payment.nightlyAvgPriceUsd / (1.minus(payment.drr / 100.0)))
-                )
+                payment.nightlyAvgPriceUsd / (1.minus(payment.drr / 100.0))
             }
             (payment?.welcomeDiscountValueUsd?.toFloat() ?: 0f) > 0f -> {
                 // The !! cannot fail here, because the condition is only true when payment is
                 // non-null.
-                context.getString(
-                    R.string.detail_apartment_price_discount,
-                    String.format("%.0f", payment!!.nightlyAvgPriceUsd)
-                )
+                payment!!.nightlyAvgPriceUsd.toDouble()
             }
             else -> null
         }
-        return nightlyPriceWithoutDiscount
+    }
+
+    /**
+     * Returns the struck-through full price text, or null when none of the discount cases match.
+     */
+    override fun getApartmentPriceWithoutDiscount(context: Context): String? {
+        val fullPrice = fullNightlyPrice() ?: return null
+        return context.getString(R.string.detail_apartment_price_discount, String.format("%.0f", fullPrice))
+    }
+
+    /**
+     * Returns the text for the amount saved per night, or null when there is nothing to save. Both
+     * prices are rounded before subtracting, so the amount matches the two prices on screen.
+     */
+    fun getApartmentSavingNight(context: Context): String? {
+        val fullPrice = fullNightlyPrice() ?: return null
+        val saving = Math.round(fullPrice) - Math.round(discountedNightlyPrice())
+        // A drr of 100 makes the full price infinite, which gives no usable amount.
+        if (saving <= 0 || fullPrice.isInfinite()) return null
+        return context.getString(R.string.detail_apartment_price_discount, String.format("%d", saving))
     }
 
     /**
